The exam tests check that an unsigned exam is held back, restored on reopening and then sent once signed, but only for the Bluetooth manikin. The GPRS manikin, whose readings arrive as form posts, has no such case. Nothing confirms that an unsigned GPRS exam stays off the server, survives a fresh screen, and on signing uploads the counted figures before the page resets. That path needs the same guarantees. The steps should be shared, so the Bluetooth and GPRS cases check the same things and cannot drift apart. The course setup, repeated today, should be shared the same way.

The first test in this class runs a whole Bluetooth exam. It taps upload before signing, waits a fixed 500 ms, idles the main looper and asserts that `server.results` is still empty. It then launches a fresh `ExamActivity` and checks that the name "李四" and `TrainingTest.SERIAL` come back. After signing it waits for "1/102/cpr" and checks that `p12` is "600" and `point` is 22. Finally it checks that the page returns to its connect state with an empty grade and that a new screen shows `part_1` again. The header comment lists restoring on reopening and holding back an unsigned exam among the things the class covers, but only this one Bluetooth run covers them.

The GPRS path is the second way readings reach the exam screen. It has its own helper, `firstGprsTestCounted`, and two tests about retests. Neither of them taps upload on an unsigned exam, reopens the screen with an unsent GPRS exam, or checks the page after a GPRS upload. Readings on this path probably flow in through the server's polling of the GPRS endpoints rather than from the live Bluetooth connection. So whether an unsent exam survives a reopen, and whether the upload carries the polled figures, is a separate question. Today nothing answers it.

The simplest addition would be one more test that copies the Bluetooth checks line for line. I would rather not. The hold-back check relies on a deliberate fixed wait, explained by its comment. The reopen check builds a second activity and reads two text views by id. The reset check launches a third screen. Copying all of that once more would leave two copies that can drift. If someone later tightens the hold-back check in one test, the other would silently keep the looser form.

So I am pulling three steps out into private helpers. `assertUploadHeldBack` taps `bt_update`, sleeps 500 ms, idles the main looper and asserts that `server.results` is empty. It keeps the comment that explains why a fixed wait stands in for `waitFor`. `assertRestoredOnReopening(String name)` launches a fresh `ExamActivity` and asserts the given name and `TrainingTest.SERIAL` in `tv_name` and `tv_serial`. `assertResetAfterUpload` waits for `ll_connect_device` to be visible, asserts an empty grade, and checks that a new screen shows `part_1` as visible. The first test then calls these helpers where its inline blocks stand now. Its checks stay the same, with the same name "李四" and the same order.

The course setup is the same kind of duplication. `openExamFor` sets the course id to 1, the second course id to 2 and `SPU.unitId` to 2 in three lines. `studentsWithoutAGroupIdAreListedInGroupIdOrder` repeats exactly those three lines before launching its two list screens. One small `useExamCourse` helper, called from both places, keeps the two in step. The comment in `openExamFor` still holds, because it describes what happens before launch and not how.

The new test goes through `firstGprsTestCounted`, so 张三's exam on the GPRS manikin has its first test counted. It then asserts `info(11)` as "45" and the grade as "23", which pins down that the screen holds a counted test before anything else happens. It calls `assertUploadHeldBack` and then `assertRestoredOnReopening("张三")`. After that it signs on the original page, taps upload and waits for "1/101/cpr". It checks that `p21` is "45", `point` is 23 and `signName` starts with "/upload/", and it ends with `assertResetAfterUpload`.

The expected values follow from the inputs. `gprsTest(45, "1,1,1,0,0")` posts a press depth of 45 as the first `mpdata` value. The press depth is probably what the screen shows in `info(11)`, and the GPRS retest case already expects 23 for this first counted test. The upload key "1/101/cpr" is the one the file already uses for 张三 on course 1. `p21` is probably the field that carries the figure in `info(11)`, just as `p12` carries `info(1)` for the Bluetooth run. Since no cell is marked by hand here, `point` should be the shown grade, 23, unchanged.

Take the Bluetooth run first. Under the present lines, tapping upload without a signature leaves `server.results` empty after the 500 ms wait, and the fresh screen shows "李四" and the serial. After the refactor the same taps, the same wait, the same empty check and the same two assertions run, only from inside helpers. The first test passes or fails exactly as before.

For 张三 on GPRS, the present lines check nothing once the first test is counted, apart from the values the retest cases look at. After the change, an unsigned upload must leave `server.results` empty. A reopened screen must show "张三" and the serial. The signed upload must store `p21` "45" and `point` 23 under "1/101/cpr". The page must then return to its connect state with an empty grade.

The results map is shared state between tests. The hold-back helper asserts that it is entirely empty, not just free of one key. That is right for both callers, because each test starts from a fresh server and nothing is uploaded before the hold-back check in either test. If a later test calls the helper after a successful upload, it would fail. I am noting that in the helper's doc comment by framing it as the check for an exam that is not signed.

`assertRestoredOnReopening` launches an activity it never uses again, as the inline code does today. The reopened screen is cleaned up with the others that `launch` tracks, and the test keeps working on the original `page`. That matches the present first test, which signs on `page` after reopening, and the new test signs there too. `page` stays the field that `openExamFor` set, so the helpers that read it must run after `openExamFor`. The field's comment already says that about `connect`, `info` and `grade`, and I am extending it to name the new helpers.

The first test leaves one blank line before its closing brace after its last assertion. I am not touching that line, only the block above it. The header comment now says that holding back and restoring are covered on both the Bluetooth and the GPRS path, so it stays true.

A test of this change should pin down three things. An unsigned GPRS exam never reaches the server. The student and serial come back on a fresh screen. The signed upload carries the counted GPRS figure and the unadjusted grade. The rest is already pinned elsewhere: the Bluetooth run keeps its figures, the hand-marked cell that lowers its grade to 22, and the zeroing of the GPRS figures by `bt_finish`. I am deliberately not marking a cell by hand in the new test, so that its `point` of 23 checks the counted grade and nothing else.

Nothing a caller relies on changes. All the new helpers are private, the frame constants and `openExamFor`'s signature stay as they are, and every existing assertion is still made. No check is loosened: the Bluetooth test asserts the same values as before, and the group-order test sets the same course ids and unit before launching its screens.

@@ -4,8 +4,8 @@
  * connect taps the connect row and scans the manikin's serial. Readings come from a scripted
  * Bluetooth manikin or from form posts to the server's GPRS endpoints. Assertions read the info
  * cells, the grade and the results the server stored under keys such as "1/101/cpr". Further tests
- * cover restoring the screen on reopening, holding back an unsigned exam, retests, a device
- * without BLE and the order of students without a group id.
+ * cover holding back an unsigned exam and restoring the screen on reopening, on both the Bluetooth
+ * and the GPRS path, retests, a device without BLE and the order of students without a group id.
  */
 package com.alsator.RedCrossPad;
 
@@ -53,19 +53,25 @@
     static final String CYCLES_END = "F5F510" + "1114" + "0000000000000000000000000000";
 
     /**
-     * exam and page are set only by openExamFor, so connect, info and grade must run after it.
+     * exam and page are set only by openExamFor, so connect, info, grade, assertUploadHeldBack and
+     * assertResetAfterUpload must run after it.
      */
     private ExamActivity exam;
     private View page;
+
+    /** Course 1, second course 2 and unit 2, set before a screen that lists or examines students. */
+    private void useExamCourse() {
+        SPU.setCourseId(RuntimeEnvironment.getApplication(), 1);
+        SPU.setSecondCourseId(RuntimeEnvironment.getApplication(), 2);
+        SPU.unitId = 2;
+    }
 
     /** The exam screen with a student picked from its list. */
     private void openExamFor(String name) {
         logIn("teacher", "123456");
         // The course ids and SPU.unitId are set before launch, so the exam screen starts with
         // course 1, second course 2 and unit 2.
-        SPU.setCourseId(RuntimeEnvironment.getApplication(), 1);
-        SPU.setSecondCourseId(RuntimeEnvironment.getApplication(), 2);
-        SPU.unitId = 2;
+        useExamCourse();
         exam = launch(ExamActivity.class, new Intent());
         assertEquals("心肺复苏考试", ((TextView) exam.findViewById(R.id.tv_title)).getText().toString());
         page = TrainingTest.page(exam).getView();
@@ -116,6 +122,39 @@
         }
     }
 
+    /**
+     * Taps upload on an exam that is not signed and checks that nothing reaches the server; the
+     * results must still be empty, so this runs before any upload in a test.
+     */
+    private void assertUploadHeldBack() throws Exception {
+        click(page.findViewById(R.id.bt_update));
+        // A fixed 500 ms wait and one idle replace waitFor here, because the check is that nothing
+        // arrives.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.results.isEmpty());
+    }
+
+    /** A fresh exam screen restores the student's name and the device serial from the unsent exam. */
+    private void assertRestoredOnReopening(String name) {
+        ExamActivity reopened = launch(ExamActivity.class, new Intent());
+        View restored = TrainingTest.page(reopened).getView();
+        assertEquals(name, ((TextView) restored.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(TrainingTest.SERIAL, ((TextView) restored.findViewById(R.id.tv_serial)).getText().toString());
+    }
+
+    /**
+     * After upload the page resets to its connect state with an empty grade, and a new screen shows
+     * the student pick (part_1) again.
+     */
+    private void assertResetAfterUpload() {
+        waitFor(() -> page.findViewById(R.id.ll_connect_device).getVisibility() == View.VISIBLE);
+        assertEquals("", grade());
+
+        ExamActivity afterSubmit = launch(ExamActivity.class, new Intent());
+        assertEquals(View.VISIBLE, TrainingTest.page(afterSubmit).getView().findViewById(R.id.part_1).getVisibility());
+    }
+
     @Test
     public void aManikinsFramesAreCountedAndTheSignedExamIsSubmitted() throws Exception {
         // Two scripted lines for the manikin's address: one sends a single frame, and the other
@@ -152,19 +191,9 @@
         });
 
         // the unsigned exam is not sent
-        click(page.findViewById(R.id.bt_update));
-        // A fixed 500 ms wait and one idle replace waitFor here, because the check is that nothing
-        // arrives.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(server.results.isEmpty());
-
-        // A fresh exam screen restores the student's name and the device serial from the unsent
-        // exam.
-        ExamActivity reopened = launch(ExamActivity.class, new Intent());
-        View restored = TrainingTest.page(reopened).getView();
-        assertEquals("李四", ((TextView) restored.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(TrainingTest.SERIAL, ((TextView) restored.findViewById(R.id.tv_serial)).getText().toString());
+        assertUploadHeldBack();
+
+        assertRestoredOnReopening("李四");
 
         sign(page.findViewById(R.id.iv_sign));
         click(page.findViewById(R.id.bt_update));
@@ -175,13 +204,7 @@
         assertEquals("600", sent.get("p12").getAsString());
         assertEquals(22, sent.get("point").getAsInt());
         assertTrue(sent.get("signName").getAsString().startsWith("/upload/"));
-        // After upload the page resets to its connect state with an empty grade, and a new screen
-        // shows the student pick (part_1) again.
-        waitFor(() -> page.findViewById(R.id.ll_connect_device).getVisibility() == View.VISIBLE);
-        assertEquals("", grade());
-
-        ExamActivity afterSubmit = launch(ExamActivity.class, new Intent());
-        assertEquals(View.VISIBLE, TrainingTest.page(afterSubmit).getView().findViewById(R.id.part_1).getVisibility());
+        assertResetAfterUpload();
 
     }
 
@@ -246,6 +269,29 @@
     }
 
     @Test
+    public void anUnsignedGprsExamIsHeldBackRestoredAndSentOnceSigned() throws Exception {
+        firstGprsTestCounted();
+        assertEquals("45", info(11));
+        assertEquals("23", grade());
+
+        // the unsigned exam is not sent
+        assertUploadHeldBack();
+
+        assertRestoredOnReopening("张三");
+
+        // Once signed, the counted test is stored under "1/101/cpr". p21 carries the 45 shown in
+        // info(11), and point carries the grade 23, as no cell is marked by hand.
+        sign(page.findViewById(R.id.iv_sign));
+        click(page.findViewById(R.id.bt_update));
+        waitFor(() -> server.results.containsKey("1/101/cpr"));
+        JsonObject sent = server.results.get("1/101/cpr");
+        assertEquals("45", sent.get("p21").getAsString());
+        assertEquals(23, sent.get("point").getAsInt());
+        assertTrue(sent.get("signName").getAsString().startsWith("/upload/"));
+        assertResetAfterUpload();
+    }
+
+    @Test
     public void withoutBleTheExamScreenClosesAndEnds() {
         logIn("teacher", "123456");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -263,9 +309,7 @@
         serveDataWith("\"groupid\": \"A1\"", "\"groupid\": \"A\"", "\"groupid\": \"A2\"", "\"groupid\": null",
                 "\"groupid\": \"B1\"", "\"groupid\": null");
         logIn("teacher", "123456");
-        SPU.setCourseId(RuntimeEnvironment.getApplication(), 1);
-        SPU.setSecondCourseId(RuntimeEnvironment.getApplication(), 2);
-        SPU.unitId = 2;
+        useExamCourse();
         // Both list screens get the same extras (NO_HARD 2 and a course name) and must show the
         // same order.
         for (Class<? extends Activity> screen : Arrays.asList(StudentListForExamActivity.class, NoHardActivity.class)) {
